In the album photo picker, opening another folder throws away every photo already picked. Someone who picks two shots from the camera folder and one from a downloads folder ends up with only the last folder's picks. They have to finish each folder separately or give up mixing sources. Picks should survive folder switches, and the final result should hold photos from every folder in the order they were picked. A picked photo that no longer appears in any cached folder should not come back as a result. A camera-only or single-folder flow must behave as it does today.

Today photoList does three things when it is asked for a folder. It copies that folder's images out of the cache map, replaces the adapter's selection with a brand-new empty ArrayList, and hands the reversed copy to setmDatas. The comment above the selection line says so plainly: switching folders drops earlier picks. getSelectPhoto returns whatever the adapter's getmSelect holds at that moment. So what the fragment collects is only what was chosen in the last folder shown. The cause is simply that the presenter owns no selection of its own. Each folder gets a throwaway list, and the previous one is lost the moment the next folder loads.

Take two folders, A holding [a, b, c] and B holding [d, e]. The user picks b in A, switches to B and picks e. Under the present lines getSelectPhoto returns [e], because the switch replaced the list that held b. What I want is [b, e]. If the cache map is later rebuilt and b is no longer in any folder, the result should be [e] again. It should not be [b, e] with a photo that is gone.

I considered keeping one list of picks per folder name and merging them in getSelectPhoto. That fights the adapter. Whatever cap it probably enforces on the number of picks would then count only the current folder, and getSelectPhoto would have to build a copy instead of returning the live list its comment promises. The simpler route is a single presenter-owned ArrayList, selectedPhotos, handed to every setmSelect call. The adapter then sees one selection spanning all folders. Any limit it checks against that list's size stays global. A photo that sits in two folders, for instance an all-photos folder and its own folder, shows its badge in both, since the adapter probably tests membership on the list it was given.

I cannot be sure the adapter keeps the exact list it receives rather than copying it. So before every handover I pull its current getmSelect back into selectedPhotos. If the two are the same object, or the adapter reports null, I leave selectedPhotos alone. Clearing a list and then adding it to itself would empty it. The same pull happens at the start of initLayoutData when an adapter already exists, before it is replaced. The new adapter then receives the shared list straight after setPhotoView. A re-created grid therefore shows the earlier picks instead of starting blank.

Pruning is the second half. Before the shared list goes back into the adapter, I gather every image from every folder in the cache map into a HashSet. Then I walk selectedPhotos with an Iterator and remove anything the set does not contain. I use the Iterator instead of removeIf, which may not be available at every API level this app targets. The walk keeps the surviving picks in their original order, so the result still reads in pick order rather than folder order.

The pruning trusts AlbumPhotoBean's equals and hashCode to agree. If the bean does not override them, membership is by identity. A rescan that builds fresh bean instances would then drop all earlier picks. That still has to be checked against how the cache map is rebuilt, though dropping picks is the safe failure compared with returning a photo that is gone. I also skip null folders and null image lists while gathering. photoList itself still checks only the requested folder for null, not its image list, as it does now.

The comment above the selection line becomes false and has to say that picks survive switches, that photos missing from the cache are dropped, and that setting the selection before setmDatas still avoids stale badges. The field needs a short comment explaining that the same list goes to every adapter. The comment on getSelectPhoto stays true, since it still returns the adapter's live list. When the adapter keeps what it is given, that list is now the shared selectedPhotos. Three imports are needed: HashSet, Iterator and Set.

Nothing changes for a caller that shows a single folder. On the first photoList call the shared list is empty, so the adapter starts with no picks exactly as before. Reversing the copy and leaving the folder's own list untouched stay as they are. The fragment keeps calling initLayoutData, photoList and getSelectPhoto with the same signatures.

A test should load folders A and B as above, pick b, switch to B, pick e and expect getSelectPhoto to be [b, e]. It should then pass a cache map without b to photoList and expect [e]. Another case should call initLayoutData a second time after picking and check the new adapter's getmSelect still contains the pick. One more should switch to an unknown folder name and confirm the picks remain, provided their photos are still cached elsewhere.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.quasar.base.frame.BasePresenter;
 import lib.quasar.context.BaseApp;
@@ -27,6 +30,11 @@
      * Stays null until initLayoutData runs, and both photoList and getSelectPhoto dereference it.
      */
     private AlbumPhotoListAdapter listAdapter;
+    /**
+     * Picks made in any folder. The same list is handed to every adapter and kept across folder
+     * switches, so the final result can mix photos from several folders.
+     */
+    private final ArrayList<AlbumPhotoBean> selectedPhotos = new ArrayList<>();
 
     void initLayoutData(AlbumPhotoView view, RecyclerView recyclerView, boolean camera) {
         LogUtil.e("PHOTO_TIME",System.currentTimeMillis()+"-------initTime");
@@ -34,9 +42,13 @@
             return;
         }
 
+        if (listAdapter != null) {
+            collectAdapterSelection();
+        }
         listAdapter = new AlbumPhotoListAdapter(recyclerView);
         listAdapter.setHavCamera(camera);
         listAdapter.setPhotoView(view);
+        listAdapter.setmSelect(selectedPhotos);
 
         CrashGridLayoutManager manager = new CrashGridLayoutManager(BaseApp.getContext(), 4);
         view.setRecycler(recyclerView, listAdapter, manager);
@@ -56,9 +68,12 @@
             List<AlbumPhotoBean> temp = folder.getImageList();
             pictureList.addAll(temp);
         }
-        // Switching folders drops earlier picks. The selection is set before setmDatas so its
-        // single redraw shows no stale badges.
-        listAdapter.setmSelect(new ArrayList<AlbumPhotoBean>());
+        // Picks survive folder switches. Photos that no longer appear in any cached folder are
+        // dropped first, and the selection is set before setmDatas so its single redraw shows no
+        // stale badges.
+        collectAdapterSelection();
+        retainCachedPhotos(caches);
+        listAdapter.setmSelect(selectedPhotos);
         // Only the copy is reversed, so a folder holding [a, b, c] appears as c, b, a and its own
         // list is unchanged.
         Collections.reverse(pictureList);
@@ -70,6 +85,32 @@
         return listAdapter.getmSelect();
     }
 
+    private void collectAdapterSelection() {
+        ArrayList<AlbumPhotoBean> current = listAdapter.getmSelect();
+        // The adapter normally keeps the list it was given; if it holds a different one, its
+        // contents are the up-to-date picks.
+        if (current == null || current == selectedPhotos) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(current);
+    }
+
+    private void retainCachedPhotos(Map<String, AlbumFileBean> caches) {
+        Set<AlbumPhotoBean> cached = new HashSet<>();
+        for (AlbumFileBean folder : caches.values()) {
+            if (folder != null && folder.getImageList() != null) {
+                cached.addAll(folder.getImageList());
+            }
+        }
+        Iterator<AlbumPhotoBean> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!cached.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void recycler() {
 
